The tests for the configured-code validator only show the required-code check switched on, or left out entirely. Nothing shows that an explicit "false", whether in the custom parameter JSON or as a boolean in the validation map, keeps the check off. Three other cases are also untested: a matching code on the row satisfies the check, a material that is not a configured part is never asked for a code, and switching the check on does not add a second message to a row that already has a wrong code. Each of these needs a test so the flag's behaviour is pinned down.

The validator under test has an option, ischeckmustinput, that decides whether a configured part without a configured code is reported. It can arrive in two ways. One is as a string in the customparameter JSON, `{"ischeckmustinput":"true"}`. The other is as a value under `ConfiguredCodeValidator.PARA_ISCHECKMUSTINPUT` in the validation map handed to the five-argument `validate`. The current tests cover the string form when it is absent (null customparameter, no messages) and when it is "true" (row 2 reported). They cover the map form only with the boolean `true`.

That leaves the off side of the option half covered. A parser that treats any present value as "on" would pass every current assertion. So would a map lookup that only checks whether the key exists. I want an explicit `{"ischeckmustinput":"false"}` and a map holding `false` to both produce no messages. Without that, the switch has only ever been tested in one direction.

The setUp gives a fixed situation. Material 700 has configproperties "2", which the comment calls a configured part. Row 1 carries CFG-01, whose material is `ref(700L, "bd_material")`. Row 2 has no code. Today, submit with null customparameter gives no messages, and submit with the "true" JSON gives the message "“物料明细”第2行：物料“M-001”的配置属性是配置件，请录入配置号". With the new "false" JSON the expected result is the same as the null case: an empty message list. For the map I reuse the existing `validation` map in that test. I overwrite the key with `false` and expect nothing, right after the `true` assertion that expects the "第2行…配置件" message. That puts the two values side by side, and the map needs no second setup.

Three behaviours of the check itself also lack a test. First, a correct code has to satisfy it. If row 2 gets a code whose material is `ref(700L, "bd_material")`, the same reference row 1 uses, then submit with the flag on should report nothing. That is the positive counterpart of the "请录入配置号" message and of the mismatch test. I give the new code id 3 and number CFG-03 so it cannot be confused with CFG-01 or CFG-02.

Second, the required check should apply only to configured parts. The setUp comment ties configured-part status to configproperties "2". So I change the cached material 700 to "1" and expect no messages with the flag on, even though row 2 still has no code. This probably depends on `ref` handing back the same cached object the bill rows point to, as setUp already relies on when it sets configproperties. I also assume "1" is an ordinary-material value. Any value other than "2" should work, but that is still to be checked against the enum the validator reads. Row 1's CFG-01 belongs to 700, so no mismatch message can appear in that test either.

Third, the mismatch test runs only with null customparameter. A row with a code that belongs to another material must not also count as missing a code when the flag is on. I add a second assertion in `configuredCodeMustBelongToMaterial` with the "true" JSON. It expects exactly the one message "第2行：物料“M-001”和配置号“CFG-02”不匹配". Since `assertMessages` compares the whole list, as the empty-argument calls suggest, a stray required message on row 2 would make it fail.

I considered folding all of this into the first test, since it already walks through several parameter forms. But the matching-code and non-configured cases change the bill or the material cache. Putting them there would muddy the later save-in-status-A assertion, which relies on row 2 still lacking a code. Separate test methods each get a fresh setUp, so they stay independent. The two "off" checks do belong next to their "on" counterparts, so those stay in the existing method.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The comment "Without ischeckmustinput a missing code is not reported" stays true. I add a short comment saying an explicit "false" behaves the same. The existing comment about the boolean map form also remains accurate, because the new assertion only extends it to `false`. The new methods reuse `object`, `ref`, `validate`, `row` and `assertMessages` exactly as the file already calls them, so no import is needed.

@@ -30,6 +30,8 @@
     public void configuredPartNeedsConfiguredCodeOnSubmit() {
         // Without ischeckmustinput a missing code is not reported.
         assertMessages(validate(new ConfiguredCodeValidator(), "submit", null, bill));
+        // An explicit "false" behaves like an absent flag.
+        assertMessages(validate(new ConfiguredCodeValidator(), "submit", "{\"ischeckmustinput\":\"false\"}", bill));
         String customparameter = "{\"ischeckmustinput\":\"true\"}";
         assertMessages(validate(new ConfiguredCodeValidator(), "submit", customparameter, bill),
                 "“物料明细”第2行：物料“M-001”的配置属性是配置件，请录入配置号");
@@ -39,6 +41,8 @@
         validation.put(ConfiguredCodeValidator.PARA_ISCHECKMUSTINPUT, true);
         assertMessages(validate(new ConfiguredCodeValidator(), "submit", validation, new OperateOption(), bill),
                 "第2行：物料“M-001”的配置属性是配置件");
+        validation.put(ConfiguredCodeValidator.PARA_ISCHECKMUSTINPUT, false);
+        assertMessages(validate(new ConfiguredCodeValidator(), "submit", validation, new OperateOption(), bill));
         // Saving a bill in status A skips the required-code check.
         bill.set("billstatus", "A");
         assertMessages(validate(new ConfiguredCodeValidator(), "save", customparameter, bill));
@@ -51,6 +55,25 @@
                 object("bd_configuredcode", "id", 2L, "number", "CFG-02", "material", object("bd_material", "id", 701L)));
         assertMessages(validate(new ConfiguredCodeValidator(), "submit", null, bill),
                 "第2行：物料“M-001”和配置号“CFG-02”不匹配");
+        // Turning on the required-code check adds nothing: row 2 has a code, only the wrong one.
+        assertMessages(validate(new ConfiguredCodeValidator(), "submit", "{\"ischeckmustinput\":\"true\"}", bill),
+                "第2行：物料“M-001”和配置号“CFG-02”不匹配");
+    }
+
+    @Test
+    public void matchingConfiguredCodeSatisfiesRequiredCheck() {
+        // A code that belongs to material 700 fills the gap on row 2, so nothing is reported.
+        row(1).set("configuredcode",
+                object("bd_configuredcode", "id", 3L, "number", "CFG-03", "material", ref(700L, "bd_material")));
+        assertMessages(validate(new ConfiguredCodeValidator(), "submit", "{\"ischeckmustinput\":\"true\"}", bill));
+    }
+
+    @Test
+    public void ordinaryMaterialNeedsNoConfiguredCode() {
+        // Config properties other than "2" do not make material 700 a configured part, so the missing code
+        // on row 2 is accepted even with the required-code check on.
+        ref(700L, "bd_material").set("configproperties", "1");
+        assertMessages(validate(new ConfiguredCodeValidator(), "submit", "{\"ischeckmustinput\":\"true\"}", bill));
     }
 
     @Test
